In a cart line's edit sheet, modifiers can only be ticked or unticked one row at a time. Dropping all extras from a heavily customised line takes one tap per modifier, and so does bringing them back. The sheet needs to be able to tick or untick the whole list in one step. It also needs to know, as rows change and when a list is loaded, whether everything is currently ticked, so that a single control for the whole list can show the right state. An empty list should not count as fully ticked. Sheets that don't use this must behave as they do today.

Today the ticks live in `checkedIds`, and only two things write to it: loading a list, which clears the set and adds every id, and the row's own change handler, which adds or removes one id. Nothing switches the whole list, and nothing tells the surrounding sheet that a row has changed. A host that wanted a "remove all extras" control could clear the public set itself, but it would then also have to remember to refresh the rows, and its control would go stale on the next tap of a single row.

So there are two halves to the need, and they belong together: an operation on all rows, and a signal that says whether all rows are ticked. The operation alone gives a button that cannot label itself properly. The signal alone leaves the host poking at the set. I add `setAllChecked(boolean)`, `areAllChecked()` and a `SelectionListener` that receives the all-ticked state.

Loading a list already does what "tick everything" has to do: clear, add each id, refresh. Rather than write that loop twice, I let `setModifiers` store its copy of the list and then call `setAllChecked(true)`. The clearing stays first, so old ticks still cannot leak from one line to the next. `setAllChecked` reads the adapter's own copy instead of the argument, which has the same elements, so the resulting ids and their order are unchanged.

I considered handing the listener the list of selected modifiers, but a whole-list control needs only one fact, and a boolean is that fact. A running count would also work, yet the host would have to compare it with the item count and deal with modifiers that share an id, where the set is smaller than the list. Asking each modifier whether its id is in the set avoids that trap. For an empty list the loop finds nothing unticked, so I return `!modifiers.isEmpty()` at the end; otherwise an empty line would claim to be fully ticked.

Take modifiers with ids a, b and c. Under the present lines, loading leaves all three in `checkedIds`, and clearing the line takes three taps, with nobody told along the way. With the new lines, loading reports true to a listener already set, unticking b leaves a and c and reports false, `setAllChecked(true)` brings back a, b, c and reports true, and `setAllChecked(false)` empties the set and reports false once. With an empty list, loading reports false.

Rebinding needs care, because a whole-list switch refreshes every row, and each refresh calls `setChecked` on a box. The bind code already sets the box's change listener to null before that, so these programmatic changes never reach the handler, and one switch gives one notification instead of one per row. That makes the existing ordering matter for a second reason, so I extend the comment there to say so.

Existing callers load a line's modifiers and never set a listener, so the null check keeps them exactly where they are. Setting a listener does not call it at once; the host can read `areAllChecked()` for the starting state. One hazard sits on the host's side: if its control is itself a check box that reacts to every state change, setting it to false after one row is unticked could untick all the others. It should react to clicks instead, and I put that in the interface's comment, since that is where someone wiring up the control will look.

A test should pin down the a, b, c sequence above with the reported values, the single notification per whole-list switch, the empty list reporting false, and that loading a second list after unticking everything starts fully ticked. It should also bind a row again after the switch and confirm that the box matches the set and that binding itself notifies nobody. Finally, it should run the load and the switch with no listener set, since that is how the adapter is used now.

@@ -31,6 +31,8 @@
      */
     public final Set<String> checkedIds = new LinkedHashSet<>();
     public List<String> enabledSetIds = new ArrayList<>();
+    /** Hears of every change to the ticks; null when nobody follows them. */
+    public SelectionListener selectionListener;
 
     public ModifierSelectionAdapter(LocaleUtil localeUtil) {
         this.localeUtil = localeUtil;
@@ -44,12 +46,41 @@
     /** The line's modifiers, all checked to begin with. */
     public void setModifiers(List<SaleItemModifier> modifiers) {
         this.modifiers = new ArrayList<>(modifiers);
+        setAllChecked(true);
+    }
+
+    /** Ticks or unticks every modifier of the line at once. */
+    public void setAllChecked(boolean checked) {
         // Clearing first keeps ticks from a previously loaded list from carrying over.
         checkedIds.clear();
-        for (SaleItemModifier modifier : modifiers) {
-            checkedIds.add(modifier.getId());
+        if (checked) {
+            for (SaleItemModifier modifier : modifiers) {
+                checkedIds.add(modifier.getId());
+            }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Whether every modifier is ticked; an empty list counts as not ticked. */
+    public boolean areAllChecked() {
+        for (SaleItemModifier modifier : modifiers) {
+            if (!checkedIds.contains(modifier.getId())) {
+                return false;
+            }
+        }
+        return !modifiers.isEmpty();
+    }
+
+    /** The listener is first called at the next change; areAllChecked gives the state until then. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areAllChecked());
+        }
     }
 
     /**
@@ -75,7 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleItemModifier modifier = modifiers.get(position);
         // A recycled box still holds the listener for its previous modifier. Dropping it before
-        // setChecked keeps the programmatic change from editing checkedIds for the wrong id.
+        // setChecked keeps the programmatic change from editing checkedIds for the wrong id, and
+        // from telling the selection listener of a tick that nobody made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(modifier.getName() + "  " + localeUtil.formatAmount(modifier.getPrice()));
         holder.check.setChecked(checkedIds.contains(modifier.getId()));
@@ -86,12 +118,22 @@
             } else {
                 checkedIds.remove(modifier.getId());
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return modifiers.size();
+    }
+
+    /**
+     * Follows the ticks for a control that stands for the whole list. Such a control should call
+     * setAllChecked on a click, not on its own state change, or unticking one row unticks them all.
+     */
+    public interface SelectionListener {
+        /** Called after a row or the whole list is ticked or unticked, and after a list is loaded. */
+        void onSelectionChanged(boolean allChecked);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
